The first-start copy of the bundled database writes straight into the real database file. If the process dies part way through, because it is killed, the device loses power or the app is swiped away, a truncated file stays under the real name. Every later start sees that the file exists, skips the copy and opens a broken database. The copy should only ever leave either nothing or a complete database under the real name.

Today copyInitialDatabase resolves target through getDatabasePath and checks target.exists(). If the file is missing, it opens a FileOutputStream directly on target and streams the asset into it with IOUtils.copy. The only protection against a half-written file is the catch block, which calls target.delete(). That covers exceptions thrown inside the JVM, such as an IOException while reading the asset. It does not cover the process being killed or the device shutting down between the first and last byte, because the catch block never runs then. The comment inside the catch claims that a partly written copy is removed, which is only true for the exception case. Once a truncated file exists, the exists() check means it is never replaced. The helper obtained right afterwards through OpenHelperManager then opens a corrupt database, and every caller of getDatabaseHelper fails on its DAOs.

The fix is to write the asset into a sibling file, target's path with ".partial" appended, in the same databases folder. The real name only appears through a rename after the copy has finished. A rename within one directory on the same filesystem is effectively atomic, so the real name either does not exist or points to the complete file. Before renaming, I call getFD().sync() on the stream so the bytes reach storage, not just the page cache. Otherwise a power loss could still produce a renamed but empty file. This needs the stream declared as FileOutputStream instead of OutputStream. I considered checking the size of an existing target against the asset length instead. That would mean opening the asset on every start and still trusting a file that could be corrupt in other ways. The temporary file plus rename is simpler and closes the window completely.

For edge cases: a leftover .partial from an earlier interrupted start must not be reused, so I delete it before copying. If renameTo returns false, I throw an IOException so the existing catch logs it through Timber as before. The catch now deletes the partial file instead of target. Under the new flow target only comes into being through a successful rename, after which nothing can throw. The mkdirs call stays as it is. IOException needs an import. The catch comment also has to be corrected, because the partial file is what gets removed.

Example: the asset is copied, and the process dies after half the bytes are written. With the present lines, mollier-h-x.db exists at half size, the next start skips the copy and the helper opens a truncated database. With the new lines only mollier-h-x.db.partial exists at half size. The next start finds no target, deletes the leftover, copies the full asset and renames it, so the helper opens an intact database.

A test should pin down two things. If a stray .partial file exists and no target exists, startup produces a complete target and no .partial remains. If a target already exists, it is left untouched and no .partial is created.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +57,9 @@
     private void copyInitialDatabase() {
         // getDatabasePath resolves the name inside the app's private databases folder.
         final File target = getDatabasePath("mollier-h-x.db");
+        // The asset is written to this sibling file first and only renamed to the real name once
+        // it is complete, so an interrupted copy never leaves a truncated database behind.
+        final File partial = new File(target.getPath() + ".partial");
         try {
 
             // An existing file is never overwritten, so data written after the first run survives
@@ -64,18 +68,27 @@
                 // there's no db in the app data folder, so we'll have to copy it from the assets
                 target.getParentFile().mkdirs();
 
+                // A leftover from an earlier interrupted start is never reused.
+                partial.delete();
+
                 // Try-with-resources closes both streams even when the copy throws part way
                 // through.
                 try (final InputStream sourceStream = getAssets().open("mollier-h-x.db");
-                     final OutputStream targetStream = new FileOutputStream(target)) {
+                     final FileOutputStream targetStream = new FileOutputStream(partial)) {
                     IOUtils.copy(sourceStream, targetStream);
+                    // Make sure the bytes are on storage before the file gets its real name.
+                    targetStream.getFD().sync();
+                }
+
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
                 }
             }
         } catch (final Exception e) {
-            // Failures are logged and startup continues. A partly written copy is removed, so the
-            // next start copies the asset again.
+            // Failures are logged and startup continues. The partly written copy is removed, and
+            // since the real name was never created, the next start copies the asset again.
             Timber.e(e, "Error copying initial database");
-            target.delete();
+            partial.delete();
         }
     }
 
